After positive feedback, the store rating prompt is requested while the confirmation screen is still being set up, so it competes with the thank-you text before the customer can read it. It is also requested again whenever the screen is rebuilt, for example on rotation.

Let the confirmation stay on screen for about a second and a half before the prompt comes up. Ask at most once per confirmation, even across a rebuild. A customer who closes the screen, or moves away from it, before then should not be interrupted; coming back starts the wait afresh. Which feedback leads to a prompt stays as it is.

The rating prompt is tied to setup. When `positive` is exactly 1, `initialize` calls `showRateOnStore` directly, and `initialize` is the last thing the no-argument `onCreate` does. The request therefore goes out before the activity has been resumed. Whatever `showRateOnStore` displays, it is asked for at the earliest possible moment, and the confirmation that the screen exists to show gets no time of its own.

The second weakness follows from the same spot. Nothing records that the prompt has been requested: `onSaveState` and `onRestoreState` are both empty. If the system rebuilds the activity on rotation, `initialize` runs again, the int is presumably still 1 because the intent is kept, and the customer is asked a second time. For a screen whose main job is to say thank you, repeating a request for a favour is the wrong behaviour.

What I want is to separate the decision from the act. `initialize` still decides, with the same comparison against 1, but it only stores the answer in `ratePromptWanted`. The act moves to a `Runnable` that a main-looper `Handler` runs 1500 milliseconds after the activity resumes. A second and a half is a judgement about reading a short message, not a measured figure, so it sits in a named constant where it is easy to tune.

The simplest alternative is to keep the call in `initialize` and merely post it with a delay. That fixes the first complaint but leaves a pending callback that fires whether or not the customer is still here: they could have pressed close, switched to another app or rotated the device. Driving it from `onResume` and `onPause` makes the wait mean time spent in front of the confirmation. Pausing drops the pending callback and resuming starts a full wait again, provided the prompt has not appeared yet. I accept restarting from zero rather than tracking the remaining time, since the extra bookkeeping buys nothing at this scale.

`goBack` deserves its own cancellation. According to the header comment, both the action button and the close icon leave through it, and it only calls `finish`. Finishing leads to a pause, but that pause arrives a little later on the main looper, so a callback due at that very moment could slip in between. Removing it before `finish` closes that gap. Removing a callback that is not queued is harmless, so the later cancellation in `onPause` needs no special case.

For the rebuild I keep a `ratePromptShown` flag and write it in `onSaveState`. The base class decides when `onRestoreState` runs, and I should not rely on whether that is before or after the no-argument `onCreate`. The design does not need to: `initialize` touches only `ratePromptWanted`, restoring touches only `ratePromptShown`, and both are read together at resume time, which the platform places after creation and state restoration. I also tolerate a null bundle in `onRestoreState`, because the base class may well pass through what a first launch receives. That the base class forwards these two hooks on an ordinary save and restore is probable from their names and still worth confirming.

The flag is set just before `showRateOnStore` is called, not after. If that method opens something that pauses this activity, the return trip goes through `onResume` again, and by then the flag already stops a second round. One consequence is that if the prompt is a dialog and the device is rotated while it is open, it is probably not brought back. Today it would be requested again by the repeated setup. Asking once is the stated goal, so I take that side of the trade.

With a `POSITIVE` extra of 1, the present code requests the prompt during setup, at effectively zero delay. With the new code, setup only sets `ratePromptWanted` to true, and the prompt is due 1500 milliseconds after resume. If the customer closes the screen after 800 milliseconds, no prompt appears, whereas today it would already have been requested. If they rotate after 1000 milliseconds, the pending callback goes away, the flag is saved as false, and the rebuilt screen waits its own full 1500. With a value of 2, the comparison is false before and after, so no prompt is scheduled at all.

Callers need nothing new. `ActivityExperience` starts this screen with an ordinary intent, and the existing test around the feedback flow checks that the next activity is an instance of this class; neither depends on when the prompt shows. The header comment should mention the wait, though, since it currently describes the prompt as a plain yes or no.

Tests should drive the main looper's clock. With 1, nothing should be requested just short of 1500 milliseconds and exactly one request should follow once it passes. Calling `goBack` or pausing before then should yield none, and resuming should begin a new full wait. Saving state after the prompt and recreating the activity should yield no second request, while saving before it should still allow one. A value of 2 should stay silent however far the clock advances.

@@ -2,11 +2,16 @@
  * Shows the confirmation screen after feedback is sent, with the "POSITIVE" int extra choosing the
  * wording and whether a store rating prompt appears. The action button and the close icon both
  * finish the activity through goBack.
+ *
+ * The rating prompt waits until the confirmation has been in front for a moment, is dropped when
+ * the customer leaves before that, and appears at most once even if the activity is recreated.
  */
 package com.selnenia.vivabahrain.feature.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,25 @@
 import com.selnenia.vivabahrain.lib.OnSingleClickListener;
 
 public class ActivityExperienceSuccess extends ActionBarActivityBase {
+
+    // Time the confirmation stays in front before the rating prompt may cover it.
+    private static final long RATE_PROMPT_DELAY_MS = 1500L;
+
+    private static final String STATE_RATE_PROMPT_SHOWN = "RATE_PROMPT_SHOWN";
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ratePrompt = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that returning from the prompt does not schedule it again.
+            ratePromptShown = true;
+            showRateOnStore();
+        }
+    };
+
+    private boolean ratePromptWanted;
+    private boolean ratePromptShown;
 
     //==========================================
     //
@@ -29,6 +53,20 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        scheduleRatePrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelRatePrompt();
+
+        super.onPause();
+    }
+
     //==========================================
     //
     //                  declared
@@ -36,6 +74,8 @@
     //==========================================
     @Override
     public void goBack() {
+        // The pause that follows finish() comes later, so a prompt that is due now is dropped here.
+        cancelRatePrompt();
         finish();
     }
 
@@ -74,11 +114,19 @@
             }
         });
 
-        // Only exactly 1 shows the rating prompt, so a value such as 2 keeps the layout's texts
-        // but shows no prompt.
-        if (positive == 1) {
-            showRateOnStore();
+        // Only exactly 1 asks for the rating prompt, so a value such as 2 keeps the layout's texts
+        // but shows no prompt. The prompt itself is scheduled in onResume.
+        ratePromptWanted = positive == 1;
+    }
+
+    private void scheduleRatePrompt() {
+        if (ratePromptWanted && !ratePromptShown) {
+            promptHandler.postDelayed(ratePrompt, RATE_PROMPT_DELAY_MS);
         }
+    }
+
+    private void cancelRatePrompt() {
+        promptHandler.removeCallbacks(ratePrompt);
     }
 
     private void loadComponents() {
@@ -87,11 +135,13 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstance) {
-
+        if (savedInstance != null) {
+            ratePromptShown = savedInstance.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
     }
 }
